Every sync on resume and from the sync button stays cheap only if a category whose video list loaded successfully records its update time. With a stored time, later syncs need not fetch the whole list again. Today the tests pin only the failure side: a broken list saves nothing and records no time. Nothing checks that a complete list is saved under its category and records the time, per category, after a direct load, a sync on resume or a button sync. The sync tests should pin this bookkeeping so the refetch-avoiding path cannot silently break.

The sync of categories is the path that runs whenever the main screen resumes, and again every time the user presses the sync button. Its cost is dominated by network fetches of each category's video list and by thumbnail downloads. The test file already tells me how the loader decides whether a fetch is needed. The comment in the broken-list test says that a successful load would record lastupdate_1001, and that with no time stored the next sync of 1001 fetches the list again. So the stored time in the preferences named "org.daldaro.app.videospider.lastupdate" is what lets a later sync skip or shorten work.

What the tests check now is only one half of that contract. The broken-list test serves a list whose second entry has only a title, loads it for 1001, and asserts zero rows and no lastupdate_1001 key. That pins "failure records nothing". Nothing pins "success records the time". If the loader stopped writing the key after a good load, or wrote it under the wrong code, every test would still pass. Every resume would then refetch every list, which is exactly the regression that makes the hot path slow. The two activity tests wait for rows and the button, but never look at the preferences.

The weakness is in coverage, not in the waiting logic, so I leave the wait conditions untouched. They already order the cheap checks first, pendingSyncCats.isEmpty() and the button's visibility, before the database query. The comment on the resume test's wait explains why all three conditions are needed together.

To add success cases without copying the temporary directory, server start, file write and stop into each test, I pull that sequence out of the broken-list test into a private helper, loadList(list, code). It creates a fresh temporary directory, starts a BackendServer on port 0, writes list.js, runs VideoLoader for the given code against "http://localhost:" plus the server's port, and stops the server in a finally block. That is the same sequence the test does inline today, only parameterised. The broken-list test then becomes a call to loadList followed by its two unchanged assertions, so it checks exactly what it checked before.

The inline video JSON literal also moves out, into a private static video(title) method that produces the same nine fields. The title is the parameter. For "v" it yields the very string the broken-list test builds now. I make the title a parameter because a list with two videos should not hold two identical entries. If the loader de-duplicated them, a count assertion would test de-duplication rather than per-category bookkeeping.

A second small helper, lastUpdates(), returns the preferences file by the same name and mode the test uses today. This needs an import of android.content.SharedPreferences. The preference name is only read, never changed, so the stored format stays as it is.

The first new case loads a list holding only video("v") for 1001. This is the complete first entry of the broken list, without the title-only second entry. Under the present loader I expect one row with t_code 1001 and the key lastupdate_1001 present. The first activity test already queries rows by "t_code=?" with a category code, which suggests the loader probably tags each row with the code it was given. A test pinning this would fail if a good load no longer recorded its time.

The second new case loads video("v") for 1001 and then video("v") and video("w") for 1041, each from its own server and directory. It asserts one row under 1001 and two under 1041, with both keys present. It also asserts that lastupdate_1081, a category never loaded in that test, is absent. That last check guards against a loader that records times too broadly: writing a key for every category would make syncs skip lists that were never fetched, which is a worse bug than refetching.

For the activity tests I only sharpen. In the resume test, after the existing wait for an empty queue, a visible button and 10 rows, I add assertions that lastupdate_1001 and lastupdate_1041 exist. Both categories are asserted elsewhere in that test to have been synced: 1041 has two rows and 1001 has a lastUpdate and a cached thumbnail. The on-resume sync probably goes through the same VideoLoader with the category's sys code, which still has to hold for these keys to appear. If it does not, the new assertions expose that the resume path skips the bookkeeping. That is precisely the gap the task is about.

In the button test, PathConfig.isEnabled is cleared so the first resume fetches nothing, and the existing assertion of zero rows before the click stays. I add a check that lastupdate_1081 is absent before the click. After the click and the wait for two rows, I add a check that it is present. Together these show that the manual refresh records its time too, and that nothing was recorded while fetching was disabled.

Working the examples through: the list "[" + video("v") + ", {\"title\": \"w\"}]" for 1001 gives zero rows and no key, both now and after the refactor. The list "[" + video("v") + "]" for 1001 is new. It should give one row under 1001 and the key lastupdate_1001. The pair of loads for 1001 and 1041 should give counts 1 and 2 and both keys, with no lastupdate_1081.

Edge cases I keep in mind: each loadList call uses a new temporary directory and its own server on an ephemeral port. Two loads in one test therefore never serve each other's file, and the fixed port-80 backend from setUp is not disturbed. The helper stops the server in finally even if the load throws, as the inline code does now. loadList declares throws Exception, matching the test methods.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The broken-list test keeps its name, its list, its category code and both of its checks. The comments that described the list and its category code now sit next to the loadList call, and the comment about a successful load recording the time stays true. It is now backed by a test that actually checks it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +43,32 @@
 public class SyncTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** One complete video entry with every field the loader needs; only the title varies. */
+	private static String video(String title) {
+		return "{\"title\": \"" + title + "\", \"publishTime\": \"\", \"imgUrl\": \"\", \"videoSize\": \"\", \"videoTime\": \"\","
+				+ " \"videoUrl\": \"\", \"info\": \"\", \"source\": \"\", \"download\": \"1\"}";
+	}
+
+	/** The preferences where a successful video load records lastupdate_ plus its category code. */
+	private SharedPreferences lastUpdates() {
+		return context.getSharedPreferences("org.daldaro.app.videospider.lastupdate", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Serves the given list from a backend of its own and loads it for the category code. Each call
+	 * uses a fresh temporary directory, so it serves only its own list.
+	 */
+	private void loadList(String list, String code) throws Exception {
+		File data = Files.createTempDirectory("backend").toFile();
+		BackendServer server = new BackendServer(0, data);
+		try {
+			Files.write(new File(data, "list.js").toPath(), list.getBytes());
+			new VideoLoader(context, TestHost.db(), "http://localhost:" + server.getPort() + "/list.js", code).load();
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.setUp();
@@ -62,6 +89,9 @@
 
 		// Category 1041 contributes 2 of those videos.
 		assertEquals(2, new VideoDao(TestHost.db()).query("t_code=?", new String[] { "1041" }, null, null).size());
+		// Each synced category records its time, so the next resume need not fetch its list again.
+		assertTrue(lastUpdates().contains("lastupdate_1001"));
+		assertTrue(lastUpdates().contains("lastupdate_1041"));
 		assertEquals(View.GONE, activity.syncProgress.getVisibility());
 		// After a sync, the status text reads text_sync, a space, then a category name.
 		assertTrue(activity.syncText.getText().toString().startsWith(context.getString(R.string.text_sync) + " "));
@@ -94,31 +124,44 @@
 		MainLoop.waitFor(() -> activity.syncButton.getVisibility() == View.VISIBLE);
 		// No videos exist yet, because nothing is fetched until the button is pressed.
 		assertEquals(0, new VideoDao(TestHost.db()).query(null, null, null, null).size());
+		assertFalse(lastUpdates().contains("lastupdate_1081"));
 
 		activity.syncButton.performClick();
 		MainLoop.waitFor(() -> activity.pendingSyncCats.isEmpty() && activity.syncButton.getVisibility() == View.VISIBLE
 				&& new VideoDao(TestHost.db()).query(null, null, null, null).size() == 2);
 		assertEquals(context.getString(R.string.text_sync) + " " + cat.getName(), activity.syncText.getText().toString());
 		assertEquals(1, activity.topScrollLayout.getChildCount());
+		// The refresh records its time just as the sync on resume does.
+		assertTrue(lastUpdates().contains("lastupdate_1081"));
 	}
 
 	@Test
 	public void aBrokenVideoListSavesNothingSoItIsFetchedAgain() throws Exception {
-		File data = Files.createTempDirectory("backend").toFile();
-		BackendServer server = new BackendServer(0, data);
-		try {
-			String video = "{\"title\": \"v\", \"publishTime\": \"\", \"imgUrl\": \"\", \"videoSize\": \"\", \"videoTime\": \"\","
-					+ " \"videoUrl\": \"\", \"info\": \"\", \"source\": \"\", \"download\": \"1\"}";
-			// The second entry has only a title, so the list as a whole is incomplete.
-			Files.write(new File(data, "list.js").toPath(), ("[" + video + ", {\"title\": \"w\"}]").getBytes());
-			// 1001 is the category code; a successful load would record lastupdate_1001.
-			new VideoLoader(context, TestHost.db(), "http://localhost:" + server.getPort() + "/list.js", "1001").load();
-			assertEquals(0, new VideoDao(TestHost.db()).query(null, null, null, null).size());
-			// With no time stored, the next sync of 1001 fetches the list again.
-			assertFalse(context.getSharedPreferences("org.daldaro.app.videospider.lastupdate", Context.MODE_PRIVATE)
-					.contains("lastupdate_1001"));
-		} finally {
-			server.stop();
-		}
+		// The second entry has only a title, so the list as a whole is incomplete.
+		// 1001 is the category code; a successful load would record lastupdate_1001.
+		loadList("[" + video("v") + ", {\"title\": \"w\"}]", "1001");
+		assertEquals(0, new VideoDao(TestHost.db()).query(null, null, null, null).size());
+		// With no time stored, the next sync of 1001 fetches the list again.
+		assertFalse(lastUpdates().contains("lastupdate_1001"));
+	}
+
+	@Test
+	public void aCompleteVideoListIsSavedAndRecordsItsTime() throws Exception {
+		loadList("[" + video("v") + "]", "1001");
+		assertEquals(1, new VideoDao(TestHost.db()).query("t_code=?", new String[] { "1001" }, null, null).size());
+		// With the time stored, the next sync of 1001 need not fetch the whole list again.
+		assertTrue(lastUpdates().contains("lastupdate_1001"));
+	}
+
+	@Test
+	public void eachLoadedCategoryRecordsOnlyItsOwnTime() throws Exception {
+		loadList("[" + video("v") + "]", "1001");
+		loadList("[" + video("v") + ", " + video("w") + "]", "1041");
+		assertEquals(1, new VideoDao(TestHost.db()).query("t_code=?", new String[] { "1001" }, null, null).size());
+		assertEquals(2, new VideoDao(TestHost.db()).query("t_code=?", new String[] { "1041" }, null, null).size());
+		assertTrue(lastUpdates().contains("lastupdate_1001"));
+		assertTrue(lastUpdates().contains("lastupdate_1041"));
+		// A category never loaded keeps no time, so its first sync still fetches its list.
+		assertFalse(lastUpdates().contains("lastupdate_1081"));
 	}
 }
